The LED seven-segment view can't show a number. It always paints the same six outer segments, has no middle bar, and offers no way to choose what it displays. It looks like a clock digit but can only ever show a "0".

It should be able to display any decimal digit from 0 to 9, with the missing middle bar drawn to match the other segments. Only the segments that make up the chosen digit should be painted. Callers choose the digit with `setDigit` and read it back with `getDigit`, and out-of-range values should be rejected. Until a digit is chosen, the view should look exactly as it does today.

Today the view keeps a `bounds` rectangle, a `segmentLength` and a `segmentThickness`, all set in `onMeasure` from the smaller side. `onDraw` fills the canvas black, then builds and fills six closed paths: top, bottom, upper-left, lower-left, upper-right and lower-right. Each path sits in its own block, and every block runs on every frame. Nothing in the class holds state about what should be shown. The header comment says it directly: the view shows a fixed shape, not a selectable digit.

This has two causes. First, there is no model of which segments are lit. Second, the seventh segment, the middle bar, is never drawn. Without a middle bar, 2, 3, 4, 5, 6, 8 and 9 can't be formed even if the first gap is fixed. So the feature needs both a selectable digit and the missing geometry.

For the model I use one bit per segment, with the usual a-to-g order: top, upper-right, lower-right, bottom, lower-left, upper-left, middle. A static table of ten masks maps each digit to its lit segments. A bitmask keeps the table small and easy to check against a seven-segment chart, and a helper that tests one bit against the current digit's mask keeps the drawing code readable. Another option is a boolean array per digit, but that is longer and harder to compare with a chart. A switch inside `onDraw` would mix the digit logic into the geometry, which is already long.

The state is a single `digit` field that defaults to 0. That default matters. The mask for 0 is exactly the six outer segments, with the middle bar off. If unlit segments are simply not drawn, a view nobody has touched paints exactly what it paints now. `MirroredLedSevenSegmentsView` extends this class and calls `super.onDraw(canvas)` from its own `onDraw`, so it gets identical output until someone sets a digit on it. I chose not to draw unlit segments in a dim colour, because that would paint a faint middle bar on every existing view.

`setDigit` checks its argument against the table length, which is ten, and throws an `IllegalArgumentException` naming the bad value. I don't clamp or wrap because a silent clamp would hide a caller's arithmetic mistake, such as passing 12 where it meant 2. If the value changes, the setter stores it and calls `invalidate()`. It skips the redraw when the digit is already set. No `requestLayout()` is needed, because the digit doesn't affect measurement: `onMeasure` reads only the measured width and height. `getDigit` returns the field, so a clock can read back what it set.

In `onDraw`, each of the six existing bare blocks becomes a block guarded by its segment's bit. The geometry inside each block stays exactly as it is. Some coordinates, such as `topX1` or `leftY3`, are computed before their block and are now computed even when the segment is skipped. That costs a few float additions and doesn't change any visible result, so I leave those declarations where they are rather than move them.

The middle bar is the only new geometry. I make it a horizontal hexagon centred on the same vertical middle the side segments already use, computed the same way as `bounds.top / 2 + bounds.bottom / 2`. Its pointed ends are pulled in by `segmentThickness` from `bounds.left` and `bounds.right`, which matches how the top and bottom segments start at `bounds.left + segmentThickness`. Its flat top and bottom start `segmentLength` in from each point, and its total height is `segmentLength`, so the half height is `segmentLength / 2f`. Using a float literal keeps an odd length from being truncated by integer division.

For the 120 by 200 example in the existing comments, `onMeasure` gives an inset of 6, so the bounds run from 6 to 114 horizontally and 6 to 194 vertically. The length is 20, the thickness is 4 and the middle is 100. The hexagon then has points at (10, 100) and (110, 100), and flat edges from x 30 to 90 at y 90 and y 110.

I need to check that the bar doesn't run into the side segments. The upper-left segment ends with an edge from (26, 76) on its inner side to (6, 96) on its outer side. At y 90 that edge is at x 12, while the hexagon's upper edge reaches y 90 only at x 30. At y 96 the upper-left segment has narrowed to x 6, while the hexagon's slanted edge from (10, 100) to (30, 90) is at x 18. The lower-left segment starts with an edge from (6, 104) to (26, 124). At x 12 that edge is at y 110, and the hexagon's lower edge at x 12 is near y 101. The right side is the mirror image, so there is a visible gap on both sides, as on a real display.

Comparing outputs for the same 120 by 200 view shows what changes. Today the result is six white shapes whatever anyone wants, and with the new lines and the default digit it is exactly those six shapes again. After `setDigit(1)`, only the upper-right and lower-right segments are filled, and the rest of the view is black. After `setDigit(8)`, all six shapes appear plus the hexagon spanning x 10 to 110 and y 90 to 110. After `setDigit(10)` or `setDigit(-1)`, the call throws and the previous digit stays on screen.

There is one edge case before the first measure. The bounds are still empty and the defaults of 10 and 5 apply, so every segment, including the new one, is a degenerate or inverted path in the top-left corner. That is the same situation the six existing segments are already in, and it ends once layout happens. A view smaller than 60 pixels gets the minimum thickness of 3 from `onMeasure`. The middle bar uses the same values, so it scales the same way as the other segments. On a very small view the flat part of the hexagon can shrink to nothing, just as the top segment's inner edge can.

The comments have to follow the code. The header comment says there is no middle bar, that every segment is drawn on every frame, and that the view shows a fixed shape. All three statements become false, so I rewrite it to describe the seven segments, the lit-only drawing and the default of 0. The class Javadoc gains a sentence pointing at `setDigit`. The existing per-segment comments describe geometry, which doesn't change, so they stay. The new middle block gets a comment in the same style that gives its extent in the 120 by 200 example.

I keep the constants and the table private. Callers only need the digit, and exposing individual segment bits would commit the class to an API for arbitrary glyphs that nothing asks for. The constructors, the paint setup and `onMeasure` don't change. The subclass still compiles, because it only extends the class and overrides `onDraw`, calling the super implementation.

A test should pin down the mask table digit by digit against a standard chart, especially that 0 lights exactly the six outer segments and not the middle. It should also cover that `setDigit` with 10 or -1 throws and leaves `getDigit` unchanged, and that setting and reading back each value from 0 to 9 round-trips. A drawing test with a recording canvas, or a bitmap check at the centre pixel of a measured 120 by 200 view, can confirm that the point (60, 100) is black for 0 and white for 8.

@@ -1,9 +1,9 @@
 /*
- * Draws six white trapezoid segments of a seven-segment display on a black background: top,
- * bottom, and an upper and lower segment on each side, with no middle bar. onMeasure derives the
+ * Draws one decimal digit as white segments of a seven-segment display on a black background:
+ * top, bottom, a middle bar, and an upper and lower segment on each side. onMeasure derives the
  * segment length and thickness from the smaller side and insets the drawing bounds. onDraw builds
- * one closed Path per segment from those values. Every segment is drawn on every frame, so the
- * view shows a fixed shape rather than a selectable digit.
+ * one closed Path per lit segment from those values and leaves unlit segments black. The digit is
+ * chosen with setDigit and defaults to 0, which lights the six outer segments and not the middle.
  */
 package com.telnono.motoristphoenix.ui.soldania.customviews;
 
@@ -17,9 +17,41 @@
 import android.view.View;
 
 /**
- * A view simulating a graphical LED digital clock number display
+ * A view simulating a graphical LED digital clock number display. It shows one decimal digit,
+ * 0 by default, selected with {@link #setDigit(int)}.
  */
 public class LedSevenSegmentsView extends View {
+    /**
+     * One bit per segment, in the usual a to g order of a seven-segment display.
+     */
+    private static final int SEGMENT_TOP = 1;
+    private static final int SEGMENT_UPPER_RIGHT = 1 << 1;
+    private static final int SEGMENT_LOWER_RIGHT = 1 << 2;
+    private static final int SEGMENT_BOTTOM = 1 << 3;
+    private static final int SEGMENT_LOWER_LEFT = 1 << 4;
+    private static final int SEGMENT_UPPER_LEFT = 1 << 5;
+    private static final int SEGMENT_MIDDLE = 1 << 6;
+
+    /**
+     * Lit segments for each digit, indexed by the digit itself.
+     */
+    private static final int[] DIGIT_SEGMENTS = {
+            SEGMENT_TOP | SEGMENT_UPPER_RIGHT | SEGMENT_LOWER_RIGHT | SEGMENT_BOTTOM
+                    | SEGMENT_LOWER_LEFT | SEGMENT_UPPER_LEFT,
+            SEGMENT_UPPER_RIGHT | SEGMENT_LOWER_RIGHT,
+            SEGMENT_TOP | SEGMENT_UPPER_RIGHT | SEGMENT_MIDDLE | SEGMENT_LOWER_LEFT | SEGMENT_BOTTOM,
+            SEGMENT_TOP | SEGMENT_UPPER_RIGHT | SEGMENT_MIDDLE | SEGMENT_LOWER_RIGHT | SEGMENT_BOTTOM,
+            SEGMENT_UPPER_LEFT | SEGMENT_MIDDLE | SEGMENT_UPPER_RIGHT | SEGMENT_LOWER_RIGHT,
+            SEGMENT_TOP | SEGMENT_UPPER_LEFT | SEGMENT_MIDDLE | SEGMENT_LOWER_RIGHT | SEGMENT_BOTTOM,
+            SEGMENT_TOP | SEGMENT_UPPER_LEFT | SEGMENT_MIDDLE | SEGMENT_LOWER_LEFT
+                    | SEGMENT_LOWER_RIGHT | SEGMENT_BOTTOM,
+            SEGMENT_TOP | SEGMENT_UPPER_RIGHT | SEGMENT_LOWER_RIGHT,
+            SEGMENT_TOP | SEGMENT_UPPER_RIGHT | SEGMENT_LOWER_RIGHT | SEGMENT_BOTTOM
+                    | SEGMENT_LOWER_LEFT | SEGMENT_UPPER_LEFT | SEGMENT_MIDDLE,
+            SEGMENT_TOP | SEGMENT_UPPER_RIGHT | SEGMENT_LOWER_RIGHT | SEGMENT_BOTTOM
+                    | SEGMENT_UPPER_LEFT | SEGMENT_MIDDLE
+    };
+
     private final RectF bounds = new RectF();
     private Paint paint;
     /**
@@ -27,6 +59,10 @@
      */
     private int segmentLength = 10;
     private int segmentThickness = 5;
+    /**
+     * The digit currently shown, always between 0 and 9.
+     */
+    private int digit = 0;
 
     public LedSevenSegmentsView(Context context) {
         this(context, null);
@@ -47,6 +83,33 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Selects the digit to display and redraws the view if it changed.
+     *
+     * @param digit a decimal digit between 0 and 9
+     * @throws IllegalArgumentException if the digit is out of range
+     */
+    public void setDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_SEGMENTS.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        if (this.digit != digit) {
+            this.digit = digit;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the digit currently displayed
+     */
+    public int getDigit() {
+        return digit;
+    }
+
+    private boolean isLit(int segment) {
+        return (DIGIT_SEGMENTS[digit] & segment) != 0;
     }
 
     @Override
@@ -82,7 +145,7 @@
         float topX2 = bounds.right - segmentThickness;
         float topY1 = bounds.top;
         float topY3 = bounds.top + segmentLength;
-        {
+        if (isLit(SEGMENT_TOP)) {
             Path p = new Path();
             p.moveTo(topX1, topY1);
             p.lineTo(topX2, topY1);
@@ -97,7 +160,7 @@
         float bottomX2 = bounds.right - segmentThickness;
         float bottomY2 = bounds.bottom - segmentLength;
         float bottomY3 = bounds.bottom;
-        {
+        if (isLit(SEGMENT_BOTTOM)) {
             Path p = new Path();
             p.moveTo(bottomX1 + segmentLength, bottomY2);
             p.lineTo(bottomX2 - segmentLength, bottomY2);
@@ -115,7 +178,7 @@
         float leftY1 = bounds.top + segmentThickness;
         float leftY2 = bounds.top + segmentThickness + segmentLength;
         float leftY3 = bounds.top / 2 + bounds.bottom / 2 - segmentThickness;
-        {
+        if (isLit(SEGMENT_UPPER_LEFT)) {
             Path p = new Path();
             p.moveTo(leftX1, leftY1);
             p.lineTo(leftX2, leftY2);
@@ -132,7 +195,7 @@
         float leftMiddleY1 = bounds.bottom / 2 + bounds.top / 2 + segmentThickness;
         float leftMiddleY2 = bounds.bottom - segmentThickness;
         float leftMiddleY3 = bounds.bottom / 2 + bounds.top / 2 + segmentLength + segmentThickness;
-        {
+        if (isLit(SEGMENT_LOWER_LEFT)) {
             Path p = new Path();
             p.moveTo(leftMiddleX1, leftMiddleY1);
             p.lineTo(leftMiddleX2, leftMiddleY3);
@@ -142,7 +205,7 @@
             canvas.drawPath(p, paint);
         }
         // top right segment
-        {
+        if (isLit(SEGMENT_UPPER_RIGHT)) {
             // The upper-right segment mirrors the upper-left one across the vertical axis, with
             // its wide edge on bounds.right.
             float rightTopX1 = bounds.right;
@@ -160,7 +223,7 @@
         }
 
         // bottom right segment
-        {
+        if (isLit(SEGMENT_LOWER_RIGHT)) {
             // The lower-right segment mirrors the lower-left one, spanning from just below the
             // middle to just above the bottom.
             float rightBottomX1 = bounds.right;
@@ -176,5 +239,24 @@
             p.close();
             canvas.drawPath(p, paint);
         }
+
+        // The middle segment is a horizontal hexagon centred on the vertical middle. Its points are
+        // pulled in by the thickness from the sides, like the top and bottom segments, and it is
+        // segmentLength tall. In the 120x200 example it spans x 10..110 and y 90..110.
+        if (isLit(SEGMENT_MIDDLE)) {
+            float middleX1 = bounds.left + segmentThickness;
+            float middleX2 = bounds.right - segmentThickness;
+            float middleY = bounds.top / 2 + bounds.bottom / 2;
+            float halfHeight = segmentLength / 2f;
+            Path p = new Path();
+            p.moveTo(middleX1, middleY);
+            p.lineTo(middleX1 + segmentLength, middleY - halfHeight);
+            p.lineTo(middleX2 - segmentLength, middleY - halfHeight);
+            p.lineTo(middleX2, middleY);
+            p.lineTo(middleX2 - segmentLength, middleY + halfHeight);
+            p.lineTo(middleX1 + segmentLength, middleY + halfHeight);
+            p.close();
+            canvas.drawPath(p, paint);
+        }
     }
 }
